Replaying a recorded install does not restore the WEUpdateInfoPanel answer reliably. The lookup takes the first place anywhere in the log where the key text appears. That can be a longer key that merely begins with the same text, or an older answer the user later changed. When the log is missing, unreadable or has no such entry, the panel's second field is blanked instead of keeping its default. A complete line holding exactly this key should supply the answer, the most recent such line should win, and the field should stay unchanged when nothing usable is recorded.

Today getRecordedValue loads the whole replay log into a StringBuffer one character at a time and calls indexOf(Key) on it. It then moves past the key, skips one more character as the separator, and reads up to the next '\n' or '\r'. That is the value execute writes into uif[1]. The header comment and the comment in execute describe this behaviour, including that every failure comes back as an empty string.

indexOf finds the key anywhere in the text, so the match is much looser than intended. It does not check that the key starts a line. It does not check that the key ends where the match ends. Suppose an earlier line reads "beanId:WEUpdateInfoPanel.selectedAnswerOld=no". The search stops there. pos moves past the key to the 'O', the separator skip jumps over that 'O', and the method returns "ld=no". The search also stops at the first occurrence. If a user went back and changed the answer, the log probably holds both entries. With "=no" followed by "=yes", today's code restores "no", the answer the user abandoned. There is also a crash at the very end of the file. If the key is the last text with no separator, pos ends one past the length and substring throws StringIndexOutOfBoundsException. The catch only handles IOException, so the exception escapes.

The empty-string convention causes its own problem. execute cannot tell "recorded as empty" from "not recorded at all", so it always calls setValue. A missing log, a read failure or an absent key therefore wipes whatever default the panel's second field already had. I want getRecordedValue to return null in those cases. execute will then call setValue only when a value actually came back. A line like "beanId:WEUpdateInfoPanel.selectedAnswer=" still yields "", as it does today, so an answer recorded as empty is still restored as empty.

For the matching itself, I considered keeping the whole-buffer approach and adding checks around indexOf: look back for a line start, look ahead for a key boundary, and loop with lastIndexOf. That needs fiddly index arithmetic on one large string. Reading with BufferedReader.readLine is simpler. It already splits on '\n', '\r' and "\r\n", which are the terminators the old loop stopped at. With whole lines I only need to test startsWith(Key), check the character right after the key, and keep the value from the last line that qualifies. I no longer need to copy the file into a StringBuffer. I keep the FileInputStream, the UTF-8 InputStreamReader and the try/finally that closes fis exactly as they are. The in variable becomes a BufferedReader rather than a Reader, so readLine is available. The Reader import then has no user, but I leave it where it is.

The separator is the part where I have to be careful. The old code accepted any single character after the key, and the log format probably uses '=' as the old comment's example shows. I don't want to narrow it to '=' alone and break a log that uses something else. What the prefix case needs is a test that the key has really ended. The key text is built from letters, digits, dots and, in bean ids, probably underscores. So I treat the next character as a separator only when it is none of those. A small isKeySeparator helper keeps that rule readable. "=" and ":" pass; "O", "2" and "." do not. A line that is exactly the key with nothing after it is skipped, which also removes the out-of-range substring.

Matching at the start of a line raises one edge case. A UTF-8 file written with a byte order mark decodes to a leading '\uFEFF' on the first line. The old indexOf did not care about it, but startsWith would fail on the first line. So I drop that character from the first line only. Lines with leading spaces or indentation will no longer match. That seems right for a flat key=value log and is stricter than today only for malformed lines.

With the new code, the two-line example with "selectedAnswerOld=no" and then "selectedAnswer=yes" skips the first line, because the 'O' after the key is a letter. It returns "yes". For "=no" followed by "=yes" under the exact key, the later line overwrites the earlier value and "yes" comes back. A log without the key returns null, and uif[1] keeps its value. A missing file still ends in the IOException catch, which now returns null instead of "".

Besides the method body, three other spots change. The header comment has to describe line-by-line reading, whole-key matching, last-one-wins and the null result. The comment in execute has to say the field is left alone rather than emptied. execute itself gets the null check before setValue. getRecordedValue is private, so changing its empty-string result to null cannot affect any other class. The field lookup, the bean ids and the cast to GSUserInputPanel stay as they are.

A test should write small logs to a temporary file and point the advancedlogcreatewizardaction bean's getPlay at it. It should cover a longer key sharing the prefix, two entries for the same key, a BOM before the first line, "\r\n" line endings, a bare key on the last line, and an empty recorded value. It should also pin down that a missing key or missing file leaves a preset value in the second field untouched.

@@ -1,8 +1,8 @@
 /*
  * Restores an answer recorded for the WEUpdateInfoPanel in a replay log and writes it into that
  * panel's second input field. The log path comes from getPlay on the
- * "advancedlogcreatewizardaction" bean. getRecordedValue reads the whole file as UTF-8 and returns
- * the rest of the line that follows the key.
+ * "advancedlogcreatewizardaction" bean. getRecordedValue reads the file line by line as UTF-8 and
+ * returns the value from the last line that starts with the whole key, or null when there is none.
  */
 package com.bellano.ishield;
 
@@ -31,16 +31,17 @@
 		
 		GSUserInputPanel gsUserInputPanel = (GSUserInputPanel) mywizard;
 		UserInputField[] uif = gsUserInputPanel.getFields();
-		// Gets an empty string when the log cannot be opened or read or holds no such key, because
-		// getRecordedValue returns "" in each of those cases.
-		uif[1].setValue(selectedAnswer);
+		// Leaves the field's current value untouched when the log cannot be opened or read or holds
+		// no such key, because getRecordedValue returns null in each of those cases.
+		if (selectedAnswer != null)
+			uif[1].setValue(selectedAnswer);
 	}
 
 	private String
 		getRecordedValue(String Key){
 			
 		try{
-			StringBuffer buffer = new StringBuffer();
+			String recordedValue = null;
 			WizardBean mywizard = 
 				getWizardTree().findWizardBean("advancedlogcreatewizardaction");
 			AdvancedLogCreateWizardAction advancedLogCreateWizardAction =
@@ -49,32 +50,36 @@
 			FileInputStream fis = new FileInputStream(Path);
 			try {
 			InputStreamReader isr = new InputStreamReader(fis, "UTF8");
-			Reader in = new BufferedReader(isr);
-			int ch;
-			while ((ch = in.read()) > -1)
-				buffer.append((char)ch);
+			BufferedReader in = new BufferedReader(isr);
+			String line;
+			boolean firstLine = true;
+			while ((line = in.readLine()) != null) {
+				// drop a byte order mark so a key on the first line still matches
+				if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF')
+					line = line.substring(1);
+				firstLine = false;
+				if (!line.startsWith(Key) || line.length() <= Key.length())
+					continue;
+				// a longer key that only begins with this one is not a match
+				if (!isKeySeparator(line.charAt(Key.length())))
+					continue;
+				// skip the key and the separator character after it; for a line
+				// "beanId:WEUpdateInfoPanel.selectedAnswer=yes" this gives "yes". A later line
+				// for the same key replaces an earlier one, so the last recorded answer wins.
+				recordedValue = line.substring(Key.length() + 1);
+			}
 			in.close();
 			} finally {
 				fis.close();
 			}
-			String logFileBuffer = buffer.toString();
-			int pos = logFileBuffer.indexOf(Key);
-			if (pos == -1) return "";
-			// skip the key and the separator character after it
-			pos += Key.length();
-			// For a line "beanId:WEUpdateInfoPanel.selectedAnswer=yes", pos now points at "y", and
-			// the loop below stops at the line break, giving "yes".
-			pos++;
-			int posend = pos;
-			while (posend < logFileBuffer.length() &&
-					logFileBuffer.charAt(posend) != '\n' &&
-					logFileBuffer.charAt(posend) != '\r')
-				posend++;
-
-			return logFileBuffer.substring(pos,posend);
+			return recordedValue;
 		}
 		catch(IOException ex){
-				return "";
+				return null;
 			}
 	}
+
+	private static boolean isKeySeparator(char ch){
+		return !Character.isLetterOrDigit(ch) && ch != '.' && ch != '_';
+	}
 }
